The shared entity registry only recognises an entity id that arrives as a String, an Integer or a Long. An id that a JSON parser hands over as a Double, or as any other number type, fails with a ClassCastException. A string that is not a number throws. A payload with no id at all is quietly stored under a null key, and the next sign-out then crashes while clearing like flags.

Id resolution should accept any whole-number form of the id. Payloads whose id is missing or unusable should still yield an entity, but must not go into the registry or break sign-out.

Today saveToCenterFromDictionary reads the value under getEntityIdKey(), which is "entity_id". It turns that value into a Long through a three-way branch. A String goes through Long.parseLong, an Integer through Long.valueOf, and anything else is cast straight to Long. The Long is then the key for the shared _entityDictionary: an existing entity is refreshed in place, otherwise a new one is built and put under that key. All of the de-duplication the class promises depends on that conversion producing the same key for the same logical id.

The conversion is the weak point. The final branch, (Long)obj, assumes every value that is not a String or an Integer is a Long. Many JSON libraries deliver numbers as Double. A payload carrying entity_id as the Double 42.0 therefore throws a ClassCastException, although it names the same entity as the String "42" or the Integer 42. Short, Float, BigInteger or anything else outside the two special cases fails the same way. A string such as "abc" or an empty string makes Long.parseLong throw a NumberFormatException out of the save call. That aborts whatever list or event is being parsed. Callers such as Popular, Selection and Search probably feed whole arrays through here, so one bad element costs the whole batch.

The missing-id case is worse because it fails late. When the key is absent, obj is null and the cast leaves id as null. A HashMap accepts a null key, so containsKey(null) is false the first time, a new entity is built, and put(null, e) stores it. Nothing breaks yet. On sign-out, onSignOut calls clearAllLikeStatus, which copies the keys into a Long[] and loops over them with a primitive long variable. Unboxing the null key throws a NullPointerException, and no stored entity after it in the loop gets its liked flag cleared. The fault is introduced by one id-less payload and only shows up at a distant, unrelated moment.

I want id resolution in one place with a clear contract: give back a Long key or null, and never throw. I am adding a protected parseEntityId next to getEntityIdKey. It sits there because subclass-style hooks already live in this file and the key name comes from there too. It behaves as follows:
- A Long is returned as is.
- A Double or Float is accepted only when it is finite and has no fractional part, so 42.0 gives 42 but 42.5 or NaN gives null.
- Any other Number becomes longValue().
- A String is trimmed and then parsed, with an empty or non-numeric string giving null rather than an exception.
- Any other type gives null.

I considered just adding more instanceof branches inline in saveToCenterFromDictionary, next to the existing ones. That would keep the method growing whenever a new numeric type appears. It would also leave no single place that defines what a valid id is. I also considered letting bad ids throw a clearer exception. That still aborts whole arrays over one malformed element, which is the behaviour I am trying to remove.

With a null id there are two real options: return null, or return an entity that simply is not shared. Returning null would hand a null to callers like EventPostEntity and EntityMessage, which today always receive an object. So I build the entity with the two-argument setValueFromJSON, exactly as the new-entity branch does, and return it without calling put. The entity is usable by the caller. It just cannot be de-duplicated, since there is no id to key it by. The existing refresh and create branches stay as they are, behind an id == null check that comes first.

clearAllLikeStatus also needs to survive a null key that is already in the map. The registry is a singleton, and put belongs to the base class. A null key may have been stored before this fix took effect, or through some other path into put; that still has to be checked. Switching the loop variable to Long and skipping a null entry stops the unboxing crash, so every real entity still gets its liked flag cleared. This is part of the same job, because the null key is exactly what bad id handling produced. The comment inside saveToCenterFromDictionary that lists String, Integer and Long becomes false and moves onto the helper in corrected form. The header comment is updated to say which ids are accepted and what happens to payloads without one.

Concrete cases, today and after the fix:
- entity_id as Double 42.0: throws ClassCastException today. Afterwards it resolves to 42L, so it refreshes the same object that "42" or Integer 42 created.
- entity_id missing: today a new entity is stored under null, and the next sign-out throws a NullPointerException inside clearAllLikeStatus. Afterwards the caller gets a fresh entity, the registry is untouched, and sign-out clears every flag.
- entity_id " 7 ": today it throws NumberFormatException because of the spaces. Afterwards it resolves to 7L.
- entity_id "abc": today it throws. Afterwards it returns an unregistered entity.

These are the differences a caller will notice. Valid String, Integer and Long ids behave exactly as before.

Tests should check the following:
- parseEntityId maps "42", Integer 42, Long 42, Double 42.0 and " 42 " all to 42L.
- It maps null, "", "abc", 42.5 and Double.NaN to null.
- Saving two payloads with ids "42" and 42.0 returns the identical object.
- Saving a payload without entity_id returns a non-null entity and leaves getAllEntitiesId unchanged.
- onSignOut completes and clears liked on all stored entities even when the map already holds a null key.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of Entity objects, keyed by numeric id and built from JSON-style
  * dictionaries. saveToCenterFromDictionary reads the id under "entity_id", then either refreshes
  * the entity already stored under that id or creates and stores a new one. Repeated payloads for
- * one id therefore resolve to the same object. Sign-out clears the liked flag on every stored
- * entity.
+ * one id therefore resolve to the same object, whether the id arrives as a string or as any whole
+ * number type. A payload whose id is missing or unusable still yields an entity, but that entity
+ * is not stored, since there is no key to share it under. Sign-out clears the liked flag on every
+ * stored entity.
  */
 package com.dranotec.models.Entity;
 
@@ -36,7 +38,12 @@
 
     protected void clearAllLikeStatus(){
         Long[] ids = getAllEntitiesId();
-        for(long id : ids){
+        for(Long id : ids){
+            // An entry kept under a null key is skipped rather than unboxed, so one id-less
+            // entity cannot stop the others from being cleared.
+            if(id == null){
+                continue;
+            }
             Entity e = getEntityById(id);
             e.setLiked(false);
         }
@@ -57,24 +64,17 @@
 
     public Entity saveToCenterFromDictionary(HashMap<String, Object> dict,boolean isNeedHandlerNoteAndLiker) {
         String key = getEntityIdKey();
-        Object obj = dict.get(key);
-        Long id;
-        // The id can arrive as a String, an Integer or a Long; for example "42" and Integer 42
-        // both become 42L.
-        if(obj instanceof String){
-            id = Long.parseLong((String)obj);
-        }else if(obj instanceof Integer){
-            id = Long.valueOf((Integer)obj);
-        }else {
-            id = (Long)obj;
-        }
+        Long id = parseEntityId(dict.get(key));
 
         Entity e;
 
         // An entity already in the registry is refreshed in place with the one-argument
         // setValueFromJSON, so isNeedHandlerNoteAndLiker is only passed when a new entity is
-        // built.
-        if (_entityDictionary.containsKey(id)) {
+        // built. Without a usable id the entity is built the same way but not stored.
+        if (id == null) {
+            e = new Entity();
+            e.setValueFromJSON(dict, isNeedHandlerNoteAndLiker);
+        } else if (_entityDictionary.containsKey(id)) {
             e = _entityDictionary.get(id);
             e.setValueFromJSON(dict);
         } else {
@@ -86,4 +86,41 @@
         }
         return e;
     }
+
+    /*
+     * Turns the raw value found under the id key into a registry key without throwing.
+     * "42", " 42 ", Integer 42, Long 42 and Double 42.0 all become 42L. Integral Number types are
+     * taken as they are; a Double or Float must be finite with no fractional part. A missing,
+     * empty or non-numeric value gives null, meaning the entity has no usable id.
+     */
+    protected Long parseEntityId(Object obj){
+        if(obj == null){
+            return null;
+        }
+        if(obj instanceof Long){
+            return (Long)obj;
+        }
+        if(obj instanceof Double || obj instanceof Float){
+            double value = ((Number)obj).doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)){
+                return null;
+            }
+            return ((Number)obj).longValue();
+        }
+        if(obj instanceof Number){
+            return ((Number)obj).longValue();
+        }
+        if(obj instanceof String){
+            String text = ((String)obj).trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try{
+                return Long.parseLong(text);
+            }catch(NumberFormatException ex){
+                return null;
+            }
+        }
+        return null;
+    }
 }
